The cycle bar on the breathing screens only moves in whole steps. As soon as a cycle starts, its cell is painted at full width, so on the last cycle the bar already reaches its right end while a whole cycle is still to be done. A screen should be able to say how far the current cycle has got and see its cell fill from left to right to match, starting empty again when the next cycle begins. Screens that never report this must look as they do today, and so must the single dot used from 50 cycles up.

The bar knows two numbers, currentCycle and cycles, and nothing finer. When there are fewer than 50 cycles, the current cell is a rounded rectangle from padding + currentCycle * cycleWidth to padding + (currentCycle + 1) * cycleWidth, painted with mPaintStepCurrent. That is its full width from the first redraw after setCurrentCyleData, and it stays so until the next cycle number arrives. Nothing in the view can express that a cycle is half done.

The example in the drawing comment shows the effect. With width 220, padding 12 and 7 cycles a cell is 28 px, and cycle 3 is marked from 96 to 124 whether it has just started or is about to end. On cycle 6, the last one, the mark runs from 180 to 208, and 208 is the right end of the bar, so a user who looks at it sees a bar with no room left although a seventh of the exercise remains.

What is missing is a value between 0 and 1 for the current cycle. I do not want to turn currentCycle into a Float: it is a public Int, setCurrentCyleData takes an Int, and the view sits in both ActivityBreathBinding and ActivityBreathTrainingBinding, so the code behind those screens probably relies on these members. A separate setter leaves them alone. The value is nullable and starts as null, which means that nobody has reported progress and the whole cell is painted. Starting from 0 would make the current mark vanish on any screen that does not call the new setter.

For the drawing, the obvious route is to shorten the right edge of the rounded rectangle. I decide against it because of the corners. When a rounded rectangle is narrower than twice its radius, the corner radii are scaled down to fit, so a thin slice at full bar height would have almost square corners. In cycle 0 that slice lies right at the rounded left end of the bar and would stick out of it. Clipping the canvas to the reached width and then painting the same full cell keeps the shape and simply uncovers it. The clip sits between save and restore, so it cannot affect anything painted later, and without a reported value no clip is set at all.

With the new lines, cycle 3 of 7 at 0.25 is visible from 96 to 103, at 0.5 from 96 to 110, and at 1 over the full 96 to 124. The last cycle starts with an empty cell at 180 and reaches 208 only when the caller reports 1. I extend the example in the comment with the half-way figure, since it otherwise describes only the full mark.

Changing cycles needs care. If the old value survived the step from cycle 3 to cycle 4, the new cell would flash nearly full until the next report. So setCurrentCyleData puts it back to 0 when the cycle number really changes and progress is in use. Sending the same number again leaves it alone, because a timer may well repeat the number on every tick. A number equal to or above cycles is still dropped, and the progress stays with it, so a finished last cycle remains full. It follows that a caller sets the cycle first and the progress second, and the comment on the new setter says so. Assigning currentCycle directly bypasses the reset, just as it already bypasses the check against cycles and the redraw.

Values outside the range are brought to 0 or 1 instead of being dropped. A timer that overshoots slightly at the end of a cycle should give a full cell, not freeze at the last good value. From 50 cycles up, the current cycle is a dot as wide as the bar is high, chosen because one cell is too narrow to show. Filling something inside such a cell would tell the user nothing, so that branch ignores the value, and the comment mentions it.

Tests should render the view to a bitmap. They should pin that without any reported progress the current cell is painted up to 124 in the 7-cycle example, that at 0.5 a pixel at mid-height is painted at 105 but not at 115, that moving from cycle 3 to 4 empties the new cell, that repeating cycle 3 keeps the half, that 1.2 behaves like 1, and that with 50 cycles the picture is the same with and without a reported value.

@@ -2,6 +2,8 @@
  * Draws a rounded horizontal bar split into equal cells, one per cycle, filling the finished
  * cycles from the left and marking the current one. setCyclesDdata must be called first, because
  * setCurrentCyleData only accepts a value below cycles. Each setter redraws the view.
+ * The current cell is marked over its full width, unless setCurrentCycleFraction is used to fill
+ * it gradually while the cycle runs.
  */
 package taltelin.myogafat.classes.breathing
 
@@ -24,16 +26,34 @@
     var currentCycle = 0
     private var cycles = 0
 
+    // Finished part of the current cycle, from 0 to 1. Null until it is first reported, and then
+    // the whole cell is marked.
+    private var currentFraction: Float? = null
+
 
 
     /**
      * Values equal to or above cycles are dropped, so the bar never marks a cycle past its end.
+     * Moving to another cycle empties its cell again if setCurrentCycleFraction is in use.
      */
     fun setCurrentCyleData(cCycles: Int) {
         if (cCycles < cycles) {
+            if (cCycles != currentCycle && currentFraction != null) {
+                currentFraction = 0f
+            }
             currentCycle = cCycles
             invalidate()
         }
+    }
+
+    /**
+     * Fills the cell of the current cycle from the left up to the given fraction. Values outside
+     * 0 to 1 are limited to that range. Call it after setCurrentCyleData, which starts a new cycle
+     * at 0. It has no effect on the dot that is drawn for 50 cycles or more.
+     */
+    fun setCurrentCycleFraction(fraction: Float) {
+        currentFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
     }
     fun setCyclesDdata(cCycles: Int) {
         cycles = cCycles
@@ -86,7 +106,8 @@
         val radius = (height - 2 * padding) / 2
 
         // For example, width 220, padding 12 and 7 cycles give 28 px cells, and currentCycle 3
-        // fills from 12 to 96 plus dividerWidth and marks 96 to 124.
+        // fills from 12 to 96 plus dividerWidth and marks 96 to 124. With currentFraction 0.5 the
+        // mark stops at 110.
         val cycleWidth = (width - 2 * padding) / cycles
         canvas.drawRoundRect(padding, padding, width - padding, height - padding, radius, radius, mPaintStepNext)
 
@@ -95,7 +116,16 @@
         if (currentCycle < cycles) {
             // with many cycles a single cycle is too narrow, so it is marked with a dot
             if (cycles < 50) {
-                canvas.drawRoundRect(padding + currentCycle * cycleWidth, padding, padding + (currentCycle + 1) * cycleWidth, height - padding, radius, radius, mPaintStepCurrent)
+                val cellLeft = padding + currentCycle * cycleWidth
+                val fraction = currentFraction
+                canvas.save()
+                if (fraction != null) {
+                    // Clipping the full cell keeps its rounded shape, while a narrower rectangle
+                    // would get smaller corners and stick out of the bar's left end.
+                    canvas.clipRect(cellLeft, padding, cellLeft + fraction * cycleWidth, height - padding)
+                }
+                canvas.drawRoundRect(cellLeft, padding, padding + (currentCycle + 1) * cycleWidth, height - padding, radius, radius, mPaintStepCurrent)
+                canvas.restore()
             } else {
                 // The dot starts at the left edge of the cell, and its diameter is the full height
                 // of the bar.
